The playback time label always reads as elapsed time over total duration, so viewers who want to know how much is left must subtract it themselves. Let a cast controls screen opt in to showing remaining time instead of the total. Screens that don't opt in must keep today's label.

displayPlaybackTime builds a single string from playbackTime.currentTime and playbackTime.duration, both passed through TimeFormatter.format and joined by " / ", and puts it in playbackTimeView. The second half is always the full duration, and a subclass has no way to influence it. It could override displayPlaybackTime and rewrite the label after calling super, but then it would have to repeat the view lookup and the text assembly just to change half a string.

I prefer a protected open property, showRemainingTime, which defaults to false and which displayPlaybackTime reads each time it builds the text. The choice belongs to the kind of screen, so a subclass is the right place to make it, and a constructor parameter would burden every subclass with an argument most would not use. ExpandedCastControlsPresenter calls super.displayPlaybackTime and passes only requestManager to the constructor, so it compiles as before and keeps its label. Because the property is read on every update, an override with a getter can also change its answer, and the label follows at the next time update.

Take a current time of one minute and a duration of five minutes. Today the label holds the formatted one minute, then " / ", then the formatted five minutes. With the default it stays exactly that. With showRemainingTime overridden to true, the second half becomes a minus sign followed by the formatted four minutes. The minus sign matters, because without it a remaining time would look just like a total.

The receiver may report a position slightly past the duration, for example 5:01 of 5:00, and a plain subtraction would then hand TimeFormatter a negative value. Capping the current time at the duration with minOf makes the remainder zero in that case, while the elapsed half still shows the reported position. The subtraction assumes both values share one numeric type, which is probably so since both already go to the same format call. Tests should pin down the unchanged default label, the opted-in label for one minute of five, and a zero remainder when the position overshoots.

@@ -49,6 +49,12 @@
      */
     private var progressIconRes: Int? = null
 
+    /**
+     * Whether the time label ends with the remaining time, prefixed by a minus sign, instead of the
+     * total duration. Subclasses override it to opt in; it is read on every playback-time update.
+     */
+    protected open val showRemainingTime: Boolean = false
+
     final override fun displayPlayPauseState(playbackState: PlaybackState) {
         runOnView {
             // An empty time label means the empty state is showing, so a null button is passed and
@@ -124,7 +130,15 @@
 
     override fun displayPlaybackTime(playbackTime: PlaybackTime) {
         runOnView {
-            val timeText = "${TimeFormatter.format(playbackTime.currentTime)} / ${TimeFormatter.format(playbackTime.duration)}"
+            val endText = if (showRemainingTime) {
+                // The position can run slightly past the duration, so it is capped to keep the
+                // remaining time from going negative.
+                val elapsed = minOf(playbackTime.currentTime, playbackTime.duration)
+                "-${TimeFormatter.format(playbackTime.duration - elapsed)}"
+            } else {
+                TimeFormatter.format(playbackTime.duration)
+            }
+            val timeText = "${TimeFormatter.format(playbackTime.currentTime)} / $endText"
             viewReference.get()?.playbackTimeView?.text = timeText
             viewReference.get()?.emptyStateView?.visibility = visibilityOf(false)
             viewReference.get()?.playPauseButton?.visibility = visibilityOf(true)
